There is no way to clear the counters in this block once they have been used. A caller who wants to start a new round has two poor choices: assign zero to each of the 195 int fields by hand, which breaks silently whenever a group is added, or build a fresh block, which also builds twelve new handlers. Any code still holding the old handlers would then keep working on the old block. The block should be able to put every counter back to zero in one call, while keeping its existing handlers and handler array in place.

Today the block is only a set of fields. Its field initializer builds twelve handlers, each given `this` as its first argument and null as its second, and then 195 public ints follow. The header comment says the class has no methods, so every read and write comes from outside through direct field access. That works for counting. It leaves out the one thing a counter block usually needs after counting, which is clearing.

The two ways a caller can clear the counters today both have problems. The first is to write out 195 assignments, one per field. That is tedious, and it quietly stops being complete the first time someone adds a group. The closing comment invites exactly that kind of change when it says a new group needs only new declarations. The second is to drop the block and construct a new one. That runs the handlers initializer again, so it creates twelve new handler objects bound to the new block. The handler constructors take the block as a parameter, so each handler probably keeps its own reference to the block it was built with. Anyone still holding a handler from the old array would then update counters that nobody reads.

What I want is an instance method, `resetCounters()`, that sets every int field of this block to zero and leaves the `handlers` field and its entries alone. The handlers keep pointing at the same block, and that block now reads all zeros, just as it did right after construction.

I looked at writing the method as 195 explicit assignments, matching the flat style of the field list. I decided against it. It would be almost as long as the declarations, and it would bring back the maintenance trap described above. It would also contradict the closing comment's promise that a new group needs only declarations. Instead the method walks `CounterBlock.class.getDeclaredFields()` and, for each field whose type is exactly `int.class` and which is not static, calls `setInt(this, 0)`. The `handlers` field is an array type, so the type check skips it on its own. The static check is there only so that a constant added later is never touched. Every counter is public and declared in this same class, so `IllegalAccessException` should never happen. If it does, I rethrow it as an `IllegalStateException` naming the field, rather than swallowing it and leaving a half-cleared block. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which are the first imports in the file.

Several comments become false or incomplete and need fixing. The header claims the class declares no methods. I rewrite it to say that one method clears every int, and that everything else still goes through direct field access. The comment on the plain-int group warns about visibility across threads. The reset has the same weakness, and a second one: it clears fields one after another, so a concurrent reader can see some groups zeroed and others not. I add that to the warning. The closing comment on `valueSmallZ2` says new groups need only declarations. I extend it to say that a new group is also cleared by the reset without any change to the method. Field names, field order and the handlers initializer stay as they are, so `new FirstHandler(this, null)`, `new NinthHandler(this, null)` and the others are built exactly as today.

Here is an example. Suppose a block has `valueA` at 5, `valueN1` at 12 and `valueSmallZ2` at -3. Today the only way back to zero is three assignments plus 192 more for the untouched fields, or a new block with new handlers. After `resetCounters()`, all three read 0, and so does every other int. `handlers` is the same array reference as before, with the same twelve objects at indexes 0 to 11. A second example is a block where a caller has replaced `handlers[3]` with a different handler. After the reset that replacement is still in place, because the method touches only int fields.

A test should set a sample of fields from each of the three regions to nonzero values: an uppercase four-int group, an uppercase three-int group and a lowercase group, including `valueSmallZ2` at the end. It should also cover extreme values such as `Integer.MIN_VALUE`. Then it calls the reset and checks that every one reads zero. It should confirm by reflection that no declared int field stays nonzero. Finally it should check that `handlers` is the same array reference, holding the same element references, before and after the call.

@@ -1,11 +1,14 @@
 /*
  * Groups twelve handler objects with a flat set of 195 public int fields. Each handler is built
  * during field initialization with a reference to this block and a null second argument, so the
- * handlers exist as soon as the block is constructed and see every int at its default of zero. The
- * class declares no methods, so all reads and writes of the ints happen through direct field
- * access from other classes.
+ * handlers exist as soon as the block is constructed and see every int at its default of zero.
+ * Apart from one method that clears every int back to zero in a single call, all reads and writes
+ * of the ints happen through direct field access from other classes.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class CounterBlock {
     /**
@@ -175,7 +178,8 @@
     /**
      * These are plain ints without volatile or synchronization, so a write from one thread is not
      * guaranteed visible to another without outside locking, and adding 1 to Integer.MAX_VALUE
-     * wraps to Integer.MIN_VALUE.
+     * wraps to Integer.MIN_VALUE. Resetting the counters clears them one field at a time, so a
+     * thread reading during a reset may see some groups already zero and others not yet.
      */
     public int valueSmallM;
     public int valueSmallM0;
@@ -234,7 +238,27 @@
     public int valueSmallZ1;
     /**
      * Last of the 195 ints; since each field is reached by name rather than by index, a new group
-     * needs only new declarations and no resizing.
+     * needs only new declarations and no resizing, and it is cleared by resetCounters without any
+     * change to that method.
      */
     public int valueSmallZ2;
+
+    /**
+     * Sets every int counter in this block back to zero, leaving the handlers array and the
+     * handlers in it untouched, so the same handlers keep working on the cleared values. The int
+     * fields are found by reflection, so groups declared later are cleared as well; static fields
+     * are skipped.
+     */
+    public void resetCounters() {
+        for (Field field : CounterBlock.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
 }
